The auto-play dialog's "showing" state is a static flag that only the dialog's close callback clears. If the activity that showed the dialog finishes, or is recreated on a configuration change, before that callback arrives, the flag can stay set for the rest of the process. Every later check then treats the dialog as still open, so the dialog is never offered and videos never auto-play until the app restarts. A late callback from an abandoned dialog can also clear the state of a newer one. The state should follow the dialog that is actually current.

Today `showAutoPlayVideoDialog` sets `isAutoPlayVideoDialogShowing` to true just before `show()`. The only thing that sets it back to false is the anonymous wrapper around the caller's listener, when `onClose` runs. `shouldShowAutoPlayVideoDialog` returns false while the flag is set, and `isAutoPlayVideoDialogShowing()` hands the raw flag to callers. DetailsActivity uses that getter to hold back auto-play while the dialog is up. The flag is static, so it outlives any single activity.

The weakness is that the flag depends entirely on one callback arriving. When the activity that showed the dialog is finishing, the callback probably never reaches the handler. The same is true when the activity is torn down for a configuration change, because the fragment is rebuilt without the listener that was set on it. After that the flag is stuck at true.

Take one case. On Wi-Fi, with the preference on, DetailsActivity A shows the dialog and the user leaves A before answering. Under the present lines the flag stays true. DetailsActivity B then gets false from `shouldShowAutoPlayVideoDialog`, which is false anyway because `wasAutoPlayVideosShown` is now true. It also gets false from `shouldAutoPlayVideo(this) && !isAutoPlayVideoDialogShowing()`, so no video auto-plays for the rest of the process. Under the new lines A is finishing, or its weak reference has been cleared, so the flag is cleared before it is read and B auto-plays as the settings say it should.

I want the handler to be able to tell that a dialog was abandoned. So I remember which activity showed it, holding that activity in a `WeakReference<FragmentActivity>` so the handler never keeps a dead activity alive. A private `releaseAbandonedDialog()` runs only while the flag is set. It clears the state if that owner has been collected, is finishing, or is changing configurations. Both `shouldShowAutoPlayVideoDialog` and the public `isAutoPlayVideoDialogShowing()` call it before reading the flag, so every reader sees a repaired state. Clearing goes through one `clearDialogShowing()` that resets the flag and drops the reference together.

Another option is to ask the fragment itself whether it is still added, for example by looking it up by `TAG` in the activity's fragment manager. `show()` commits asynchronously, though, so just after `show()` the fragment is probably not added yet, and such a check would clear a dialog that is about to appear. The owning activity's state is known at once, so I check that instead. `isChangingConfigurations()` needs API 11, which a project built on the v4 support fragments very likely meets, but that is still to be checked.

The second gap is in the wrapper itself. Once the state can be reset and a new dialog shown, a late `onClose` from the earlier dialog would clear the flag that now belongs to the newer one. Each wrapper therefore captures the reference object made for its own dialog. It clears the state only if `dialogOwnerReference` is still that same object. The caller's listener is still invoked every time, exactly as before, and the result it receives is unchanged. A finishing activity still gets no dialog and no change to the stored shown-state.

There is a trade-off on rotation. Once the state is cleared, the recreated DetailsActivity may start auto-play while the restored dialog is still on screen. I prefer that to the present behaviour, where auto-play is switched off for the rest of the process. The restored dialog cannot report back to the handler in either case. Since `setAutoPlayDialogShown(true)` has already been stored, the dialog is not offered twice.

The header comment and the field's javadoc both say that only the close callback resets the flag, and the header says the wrapper always clears it first. Both become false, so I rewrite them to describe the abandoned-owner rule and the newer-dialog exception. Nothing else changes: the public signatures, the listener interface, the settings calls and the boolean expression in `shouldShowAutoPlayVideoDialog` stay as they are.

A test should cover these cases:
- After showing with a mock activity, `isAutoPlayVideoDialogShowing()` is true. It turns false once the activity reports `isFinishing()` or `isChangingConfigurations()`, with no callback involved.
- A normal `onClose` still clears the state and forwards the boolean.
- After a second dialog is shown, the first dialog's `onClose` forwards its result but leaves the flag true.
- `shouldShowAutoPlayVideoDialog` goes from false to true for the forced-off, preference-on, not-shown, Wi-Fi case once the owner finishes.

@@ -1,9 +1,10 @@
 /*
  * Decides when the auto-play dialog appears and whether videos should play, using stored settings,
  * a forced-on configuration flag and the Wi-Fi check. A static flag marks the dialog as showing
- * from just before show() until its close callback runs. While that flag is set,
- * shouldShowAutoPlayVideoDialog returns false. The caller's listener is wrapped so the flag is
- * cleared first, then the result is passed on.
+ * from just before show() until its close callback runs, or until the activity that showed it is
+ * gone, finishing or being recreated, since no callback reaches the handler then. While that flag
+ * is set, shouldShowAutoPlayVideoDialog returns false. The caller's listener is wrapped so the flag
+ * is cleared first (unless a newer dialog has taken over), then the result is passed on.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.autoplayvideo;
 
@@ -13,28 +14,42 @@
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.managers.SettingsManager;
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.VerveUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AutoPlayVideoHandler {
 
     private static final String TAG = "AutoVideoPlay";
     /**
-     * Static, so it is shared by all callers; only the wrapped listener resets it.
+     * Static, so it is shared by all callers; the wrapped listener resets it, and so does the
+     * check for a dialog whose activity went away.
      */
     private static boolean isAutoPlayVideoDialogShowing = false;
+    /**
+     * Activity that showed the current dialog, held weakly so the handler never keeps it alive.
+     * The reference object also identifies the current dialog for its close callback.
+     */
+    private static WeakReference<FragmentActivity> dialogOwnerReference = null;
 
     public static void showAutoPlayVideoDialog(FragmentActivity fragmentActivity, final AutoPlayVideoDialogListener listener) {
         // A finishing activity gets no dialog, and neither the flag nor the stored shown-state
         // changes.
         if (!fragmentActivity.isFinishing()) {
             AutoPlayDialogFragment dialogFragment = new AutoPlayDialogFragment();
+            final WeakReference<FragmentActivity> ownerReference = new WeakReference<FragmentActivity>(fragmentActivity);
             dialogFragment.setAutoPlayVideoDialogListener(new AutoPlayVideoDialogListener() {
                 @Override
                 public void onClose(boolean isAutoPlayAllowed) {
-                    isAutoPlayVideoDialogShowing = false;
+                    // A late callback from an earlier, abandoned dialog must not clear the state
+                    // of the dialog that replaced it.
+                    if (dialogOwnerReference == ownerReference) {
+                        clearDialogShowing();
+                    }
                     if (listener != null) {
                         listener.onClose(isAutoPlayAllowed);
                     }
                 }
             });
+            AutoPlayVideoHandler.dialogOwnerReference = ownerReference;
             AutoPlayVideoHandler.isAutoPlayVideoDialogShowing = true;
             dialogFragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
             // Recorded as shown when displayed, before the user answers.
@@ -43,6 +58,7 @@
     }
 
     public static boolean shouldShowAutoPlayVideoDialog(Context context) {
+        releaseAbandonedDialog();
         SettingsManager settingsManager = SettingsManager.getInstance();
         // The first clause reduces to forced or the saved preference. Example: forced off,
         // preference on, not yet shown, on Wi-Fi and no dialog up gives true. The same case with a
@@ -51,7 +67,27 @@
     }
 
     public static boolean isAutoPlayVideoDialogShowing() {
+        releaseAbandonedDialog();
         return AutoPlayVideoHandler.isAutoPlayVideoDialogShowing;
+    }
+
+    /**
+     * Clears the showing state when the activity that showed the dialog is collected, finishing
+     * or being recreated, because the close callback will not reach this handler then.
+     */
+    private static void releaseAbandonedDialog() {
+        if (!AutoPlayVideoHandler.isAutoPlayVideoDialogShowing) {
+            return;
+        }
+        FragmentActivity owner = dialogOwnerReference != null ? dialogOwnerReference.get() : null;
+        if (owner == null || owner.isFinishing() || owner.isChangingConfigurations()) {
+            clearDialogShowing();
+        }
+    }
+
+    private static void clearDialogShowing() {
+        AutoPlayVideoHandler.isAutoPlayVideoDialogShowing = false;
+        AutoPlayVideoHandler.dialogOwnerReference = null;
     }
 
     /**
